The city picker tests type a query into the toolbar search and then always pick from the results. Nothing checks what happens when the user backs out of a search. Closing the search should hide the results and bring back the full history and hot list, unchanged and in the same order. A second search should filter afresh, and a row of the full list should still be pickable. This should be covered for the flight picker, which is opened from its search screen, and for the hotel and train pickers, which are launched with their extras.

The file drives CityListActivity in two ways. One is through FlightSearchActivity's city fields. The other is by launching it with a business type and a depart flag. Helpers read what the picker shows and what it hands back. searchFor finds the search item in the toolbar's menu and expands its action view. It sets the query without submitting, idles the main looper, and asserts that search_result_view is now VISIBLE. pick lays out a list, taps the first row whose text matches, and checks that the picker finishes with the expected result code. It optionally hands the result to a caller and returns the parcelable extra. texts lays the list out tall and collects each row's text, or null for a hidden view.

Every search in both tests runs one way. A query is typed, the result list is read, and a result row is tapped. No path collapses the search again. searchFor asserts VISIBLE on search_result_view after a query, so the results view is probably not visible before one. That makes the switch back a real state change that the app has to make. If collapsing left the results view up, or left the main list hidden or emptied, every test here would still pass. A user who opens the search, changes their mind and taps a hot city would hit it at once.

The wanted coverage has three parts. Closing the search must restore the main list to exactly what it showed before the query. Searching again afterwards must filter correctly rather than show stale or empty results. A row of the full list must still be pickable after the round trip, with the right result code and extra. For the flight picker the pick should also reach the search screen's field.

I want a helper next to searchFor that closes the search the way a user does, by collapsing the action view with the back arrow. Both helpers need the same menu item. I will pull the lookup into one small private method, searchItem, and move the existing comment there. The comment explains that the menu exists only once launch has let the first frames draw. searchFor keeps its name, parameters and assertions, because the train search test calls it with "上海". Only its first line changes.

The new clearSearch collapses the item and idles the main looper. It then asserts three things. The SearchView's query has zero length. search_result_view is no longer VISIBLE. recyclerView_view is VISIBLE. I check the results view with "not VISIBLE" rather than naming GONE or INVISIBLE. The existing helpers only ever distinguish VISIBLE from everything else, and either hidden state is fine for a user.

I considered clearing the query by setting an empty text before collapsing. I am not doing that. The user's gesture is the collapse, and the support SearchView probably clears its own query when its action view collapses. Asserting that the query length is zero afterwards pins that down. It does not feed the view a value of my own. Asserting on the length also lets the check stand without any literal for the empty text.

For the comparison I record the main list with texts before typing anything and compare it after closing. I do not hard-code the rows. In the first test the order depends on history from earlier searches, such as Shanghai leading the depart list after one search. A fresh flight screen probably has no history, and I do not want to guess what it shows. Comparing before against after states the real requirement, that closing a search changes nothing. It holds whatever the history holds.

The flight case gets its own test method. It starts from a fresh login so it depends on no other test's state. The search screen opens via home and entry_flight, and the picker opens from edit_arrive_city_layout. I record the list and search "sh". The existing test already shows that this query gives Shanghai, Shenyang, Shenzhen and Shijiazhuang in the results. Under the present lines that is where the story ends.

Under the new lines the test goes on. It closes the search and asserts that the main list equals the recorded one. Then it searches "上", expects exactly Shanghai, and closes again. Finally it picks Guangzhou from recyclerView_view with the search screen as caller. It expects result code 0, a FlightCityModel in "data" with code CAN, and Guangzhou in edit_arrive_city. Guangzhou is one of the first hot cities in the existing test, so it should be in the full list whether or not there is history.

For hotel and train I extend the existing second test rather than start new ones. The launches are cheap, and the configurations are the same ones the test already uses. For hotel I launch cityList(1, false) again, record the list, search "ch" and close. After checking the list matches, I pick Hangzhou from the main list. I expect code 11 and id 330100, the same values the first hotel pick in that test checks. For train I launch cityList(2, true), search "北京", close and compare. Then I pick "shanghai" expecting code 2 and siteName 上海. That is the configuration under which the test already finds that row. I reuse one list variable for both recordings.

A few edge cases matter. texts lays the list out at a tall size each time it is called, and calling it on the main list before a search is harmless. pick lays out the main list again itself. If the main list were still hidden after the collapse, the VISIBLE assertion in clearSearch would fail first with a clear reason. The loop in pick would otherwise report "no row". Idling after the collapse matters too, because any filter reset posted to the main looper has to run before the checks.

The header comment describes the helpers' flow, so it gains a sentence. A query may be closed again, which must bring back the full list. The comment on searchFor's lookup moves to the shared method unchanged, so nothing else goes stale.

Callers elsewhere keep working. pick, searchFor and texts keep their signatures and behaviour, and both FlightSearchTest and HotelSteps call pick. The only caller-visible change is the new static clearSearch, which other tests can use when they back out of a search. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives CityListActivity the way the flight, hotel and train search screens use it, and checks
  * what each pick hands back. A picker is opened either by clicking a city field on
  * FlightSearchActivity or by launching it with the business-type and depart-flag extras. A query
- * may then be run through the toolbar's SearchView before a row is tapped. pick reads the finished
+ * may then be run through the toolbar's SearchView before a row is tapped, and the search may be
+ * closed again, which must bring back the full list as it was. pick reads the finished
  * picker's result code and parcelable extra and, when a caller is given, passes the result back so
  * the caller's fields update. texts forces a tall layout first, so every row of the list is a
  * laid-out child when it is read.
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void closingAFlightSearchBringsBackTheFullList() throws Exception {
+        FlightSearchActivity search = open(home("zhangsan", "123456"), R.id.entry_flight);
+        CityListActivity picker = open(search, R.id.edit_arrive_city_layout);
+        // The full list is read before any query, so it can be compared once the search is closed
+        // without depending on what history this account has.
+        List<String> before = texts(picker, R.id.recyclerView_view, R.id.text);
+        searchFor(picker, "sh");
+        assertEquals(Arrays.asList("Shanghai", "Shenyang", "Shenzhen", "Shijiazhuang"),
+                texts(picker, R.id.search_result_view, R.id.text));
+        // Closing the search hides the results and shows the same rows as before, in the same order.
+        clearSearch(picker);
+        assertEquals(before, texts(picker, R.id.recyclerView_view, R.id.text));
+        // A second search after the close filters afresh and is not left empty or stale.
+        searchFor(picker, "上");
+        assertEquals(Arrays.asList("Shanghai"), texts(picker, R.id.search_result_view, R.id.text));
+        clearSearch(picker);
+        // A row of the full list is still picked normally, and reaches the search screen, after a
+        // search has been closed.
+        FlightCityModel arrive = pick(search, picker, R.id.recyclerView_view, "Guangzhou", 0, "data");
+        assertEquals("CAN", arrive.code);
+        assertEquals("Guangzhou", text(search, R.id.edit_arrive_city));
+    }
+
+    @Test
     public void hotelAndTrainCitiesArePickedFromTheListOrBySearch() throws Exception {
         // HotelSearchActivity and TrainSearchActivity come in a later slice, so the picker is
         // started with the extras they give it.
@@ -125,6 +150,15 @@
         hotel = pick(null, picker, R.id.search_result_view, "Changsha", 11, "hotel");
         assertEquals(430100, hotel.id);
 
+        // Closing a hotel search returns to the full list as it was, and a row is then picked from it.
+        picker = cityList(1, false);
+        List<String> before = texts(picker, R.id.recyclerView_view, R.id.text);
+        searchFor(picker, "ch");
+        clearSearch(picker);
+        assertEquals(before, texts(picker, R.id.recyclerView_view, R.id.text));
+        hotel = pick(null, picker, R.id.recyclerView_view, "Hangzhou", 11, "hotel");
+        assertEquals(330100, hotel.id);
+
         // Business type 2 gives train stations, and the depart flag chooses between the depart and
         // arrive titles; these picks end with code 2 and a TrainCityModel in "model".
         picker = cityList(2, true);
@@ -139,6 +173,15 @@
         assertEquals(Arrays.asList("beijing", "beijingnan", "beijingxi"), texts(picker, R.id.search_result_view, R.id.text));
         station = pick(null, picker, R.id.search_result_view, "beijingnan", 2, "model");
         assertEquals("北京南", station.siteName);
+
+        // The same holds for stations: after a closed search the full list is back and pickable.
+        picker = cityList(2, true);
+        before = texts(picker, R.id.recyclerView_view, R.id.text);
+        searchFor(picker, "北京");
+        clearSearch(picker);
+        assertEquals(before, texts(picker, R.id.recyclerView_view, R.id.text));
+        station = pick(null, picker, R.id.recyclerView_view, "shanghai", 2, "model");
+        assertEquals("上海", station.siteName);
     }
 
     /**
@@ -154,15 +197,34 @@
 
     /** Types into the toolbar's search, as the user does after tapping it. */
     static void searchFor(CityListActivity picker, String query) {
-        // The search item is read from the toolbar's own menu, which exists only once launch has
-        // let the first frames draw.
-        MenuItem item = ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem item = searchItem(picker);
         // The action view is expanded before the query is set, as a tap would do; setQuery with
         // submit false filters on the text change alone.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_result_view).getVisibility());
+    }
+
+    /**
+     * Closes the toolbar's search, as the user does with its back arrow, and checks that the query
+     * is gone, the results are hidden and the full list is shown again.
+     */
+    static void clearSearch(CityListActivity picker) {
+        MenuItem item = searchItem(picker);
+        // Collapsing the action view is the user's gesture; the SearchView empties its own query
+        // when it collapses, which the length check confirms.
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((SearchView) item.getActionView()).getQuery().length());
+        assertTrue(picker.findViewById(R.id.search_result_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.recyclerView_view).getVisibility());
+    }
+
+    private static MenuItem searchItem(CityListActivity picker) {
+        // The search item is read from the toolbar's own menu, which exists only once launch has
+        // let the first frames draw.
+        return ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
     }
 
     /**
